Looking up a statistic value format is awkward today. The text lookup only knows each format's display text, so the constant names "DISCRETE" and "PERFORMANCE_TEXT" resolve to nothing, although they are the obvious spellings for anyone who knows the enum. There is also no way to turn the numeric value carried in raw data back into a format. Code must compare the number against one constant at a time. Lookup should also accept the constant names, and there should be a way to get the format for a numeric message value. Both should return null when nothing matches.

The enum has four constants, and each carries an int message value of 0 to 3 plus an overridden toString. The static getStatisticValueFormat(String) compares its argument against each constant's toString in turn and returns the first match, or null. For two constants the display text differs from the constant name. DISCRETE prints as "ACTUAL" and PERFORMANCE_TEXT prints as "PERFORMANCE TEXT" with a space. The comments already say so: "DISCRETE" maps to nothing, and "PERFORMANCE_TEXT" is not recognised.

That gap is easy to hit. Anyone writing a configuration value or a list of formats from the enum's point of view writes the constant name. Today that silently becomes null. The utilities code splits a list of format names, trims each one and passes it to getStatisticValueFormat, so any name it gets that way has the same weakness.

The second gap is the other direction of getMessageValue. The utilities code reads a format byte and checks it with a single equality against CUMULATIVE.getMessageValue(). Nothing in the enum maps a number back to a constant, so every caller that wants the full mapping has to write its own chain of comparisons, and that chain drifts if a constant is ever added.

For the text lookup, I keep the existing display-text chain as it is and add a final else branch that walks values() and compares the argument with each constant's name(). Checking display text first keeps every current answer. For every string that matched before, the earlier branches return exactly what they returned. The fallback runs only for strings that used to give null. I considered replacing the whole chain with one loop that tests both toString and name, but the explicit chain reads in the file's own style and leaves no doubt about precedence. The fallback only widens what is accepted.

I also considered Enum.valueOf for the names, but it throws IllegalArgumentException on a miss. The contract here is to return null for an unmatched name, so a plain loop over values() that breaks on the first hit fits better. Matching stays exact and case-sensitive, like the display-text comparison. Making it case-insensitive would change the answer for inputs such as "actual", and the task does not ask for that.

Could a constant name clash with another constant's display text? The names are DISCRETE, CUMULATIVE, OTHER and PERFORMANCE_TEXT. The texts are ACTUAL, CUMULATIVE, OTHER and PERFORMANCE TEXT. The only overlaps are CUMULATIVE and OTHER, and in both cases the name and the text belong to the same constant. So the order of the two passes can never pick a different constant. It only means that for those two the first chain answers before the fallback runs.

Null handling stays as it is. A null name still reaches name.equals on the first comparison and throws NullPointerException. The fallback runs only after the chain, so it never sees a null. The comment at the top of the method stays true, and I extend it to mention the name fallback.

For the numeric direction I add an overload, getStatisticValueFormat(int). It walks values(), returns the constant whose getMessageValue equals the argument, and returns null for any other number. Overloading the existing name keeps lookup in one place. A literal null argument still resolves to the String version, because an int parameter cannot take null, so existing calls compile exactly as before. A byte read from raw data widens to int, so the utilities code could pass its byte straight in. Negative byte values simply match nothing and give null.

Examples. Under the present lines, getStatisticValueFormat("DISCRETE") returns null. Afterwards it falls through the four display-text checks and the loop finds DISCRETE by its name. "PERFORMANCE_TEXT" goes from null to PERFORMANCE_TEXT the same way. "ACTUAL" returns DISCRETE both before and after, and "PERFORMANCE TEXT" returns PERFORMANCE_TEXT both before and after. "discrete" and "Actual" return null both before and after. For the new overload, 1 gives CUMULATIVE, 3 gives PERFORMANCE_TEXT, and 7 gives null.

Several comments become false and need mending. The comment inside DISCRETE says "DISCRETE" maps to nothing, and the one inside PERFORMANCE_TEXT says the constant name is not recognised. Both now describe the name as the fallback. The javadoc on the abstract toString says the display text is what the lookup compares against, so it now says the display text is compared first and the constant name second. I also add a short paragraph to the class javadoc describing the three ways a format can be looked up, and I state the null result in the @return of both lookups.

A test should pin down that each display text and each constant name resolves to the expected constant. It should check that unknown and wrongly cased strings still give null, and that a null name still throws NullPointerException. For the numeric lookup, a test should round-trip getMessageValue through the new overload for every constant in values(), so a future constant with a duplicate or missing value is caught, and should check that out-of-range numbers such as -1 and 4 give null.

@@ -11,6 +11,9 @@
  *   <li>PERFORMANCE_TEXT
  * </ul>
  *
+ * <p>A format can be looked up by its display text (see {@link #toString()}), by its constant
+ * name, or by the numeric message value carried in the raw data.
+ *
  */
 public enum StatisticValueFormat
 {
@@ -19,8 +22,8 @@
 	 */
 	DISCRETE(0)
 	{
-      // getStatisticValueFormat matches this text, so the string "ACTUAL" maps to DISCRETE and
-      // "DISCRETE" maps to nothing.
+      // getStatisticValueFormat matches this text first, so the string "ACTUAL" maps to DISCRETE;
+      // "DISCRETE" maps to DISCRETE through the constant name fallback.
       public String toString()
       {
          return "ACTUAL";
@@ -53,8 +56,8 @@
 	{
       public String toString()
       {
-         // The text has a space, so "PERFORMANCE_TEXT" is not recognised by
-         // getStatisticValueFormat.
+         // The text has a space, so "PERFORMANCE_TEXT" is recognised by
+         // getStatisticValueFormat only through the constant name fallback.
          return "PERFORMANCE TEXT";
       }
 	};
@@ -74,13 +77,17 @@
 	/**
 	 * Gets the statistic value format for the corresponding string
 	 * 
+	 * The display text of each format is tried first; if none matches, the constant names
+	 * (for example "DISCRETE" or "PERFORMANCE_TEXT") are tried.
+	 * 
 	 * @param name StatisticValueFormat
-	 * @return StatisticValueFormat
+	 * @return StatisticValueFormat, or null if neither a display text nor a name matches
 	 */
 	public static StatisticValueFormat getStatisticValueFormat(String name)
 	{
 	   // An unmatched name returns null. A null name throws NullPointerException at the first
-	   // equals.
+	   // equals. Display texts are matched before constant names; where a name equals a
+	   // display text (CUMULATIVE, OTHER) both belong to the same constant.
 	   StatisticValueFormat format = null;
 	   if (name.equals(StatisticValueFormat.CUMULATIVE.toString()))
 	   {
@@ -98,13 +105,47 @@
 	   {
 	      format = StatisticValueFormat.PERFORMANCE_TEXT;
 	   }
+	   else
+	   {
+	      // Fall back to the constant names, so "DISCRETE" and "PERFORMANCE_TEXT" resolve too.
+	      for (StatisticValueFormat candidate : StatisticValueFormat.values())
+	      {
+	         if (name.equals(candidate.name()))
+	         {
+	            format = candidate;
+	            break;
+	         }
+	      }
+	   }
 
 	   return format; 
 	}
 
 	/**
+	 * Gets the statistic value format whose message value matches the given value, as
+	 * carried in the raw data.
+	 * 
+	 * @param messageValue value as returned by getMessageValue
+	 * @return StatisticValueFormat, or null if no format uses the value
+	 */
+	public static StatisticValueFormat getStatisticValueFormat(int messageValue)
+	{
+	   StatisticValueFormat format = null;
+	   for (StatisticValueFormat candidate : StatisticValueFormat.values())
+	   {
+	      if (candidate.getMessageValue() == messageValue)
+	      {
+	         format = candidate;
+	         break;
+	      }
+	   }
+
+	   return format;
+	}
+
+	/**
 	 * Abstract so every constant must supply the display text that getStatisticValueFormat
-	 * compares against.
+	 * compares against first, before falling back to the constant name.
 	 */
 	public abstract String toString();
 }
